The local image table works as an upload queue, but the handler offers no queue operations. Finding the images that still need uploading means loading every row and filtering on the flag, with no guaranteed order. Counting what is left means the same full load. Finishing a batch means calling updateUploaded once per image, each call separate, so an interruption can leave a batch half recorded. We need to list the pending images oldest first and count them cheaply. We also need to record a whole batch as uploaded all at once, so uploads resume reliably after a restart.

The uploadedImages table already carries what a queue needs. Each row has an INTEGER PRIMARY KEY id that SQLite assigns on insert, the original and duplicate names, and an isUploaded flag. addUploadedImages inserts the row with the flag left at its default 0, and updateUploaded later copies a flag onto the rows whose duplicate name matches. The only read over the whole table, though, is getUploadedImages. It runs an unordered SELECT * and turns every row into an ImageUploadedModel. Any caller that wants to know what still needs uploading must pull back finished and unfinished rows alike and filter on getIsUploaded itself.

That has three costs. The first is work: once a session has uploaded hundreds of images, every retry reloads and discards all of them. The second is order: the SELECT has no ORDER BY, so nothing promises that images come back in the order they were queued, and a resumed upload could jump around. The third is counting: the only way to learn how many images remain is that same full load. getCustomerCount shows the file's habit of counting by pulling a cursor over every row and reading getCount, which is wasteful for a table that grows with every photo taken.

On the write side, updateUploaded handles one image per call. When a worker finishes a batch, it has to call it in a loop. Each call is its own implicit transaction. If the process dies partway, some of the batch is recorded as uploaded and the rest is not, and the next retry cannot tell which images were really finished together. A batch completion should commit as a unit.

I want three additions, all read from or written to the existing columns, with no schema change. Changing the schema would force a DATABASE_VERSION bump, and onUpgrade would then drop both tables and throw away everyone's pending work. Keeping to the current columns keeps the stored format exactly as it is.

The first addition is a getPendingUploads method. It queries uploadedImages with the selection isUploaded = 0 and orders by uploadedImageId ascending. I write the 0 directly into the selection rather than binding "0" as an argument. Binding would also work, because the column has INTEGER affinity and SQLite converts the text before comparing. The literal simply removes any doubt, and the value is a constant anyway. Ordering by the id gives insert order in practice, because SQLite normally hands out one more than the current largest id. The one case where ids can be reused is after the highest row is deleted. The only delete on this table is clearImagesAndCustomerTable, which empties it entirely, so queue order survives. I will extend the comment on KEY_UPLOADED_IMAGE_ID so that the ordering assumption is written down next to the column.

Building the model from a cursor is currently inline in getUploadedImages, as one long constructor call with four getColumnIndex lookups. I move that into a private readImage(Cursor) helper, and both getUploadedImages and getPendingUploads use it. This keeps the two lists producing identical models: the id as a string, the names as strings, the flag as an int. The comment explaining the by-name lookup moves with it. getUploadedImages keeps its query, its lack of ordering, its loop and its return, so whatever it returns today it still returns.

The second addition is getPendingUploadCount. It uses DatabaseUtils.queryNumEntries with the same isUploaded = 0 selection, so SQLite does the counting and no rows reach Java. That needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already imports from. queryNumEntries returns a long, and I pass that through rather than narrowing it. I deliberately leave getCustomerCount alone. Its behaviour of counting every customer, done or not, is documented and relied on, and rewriting it is not what this work is about.

The third addition is markUploaded, which takes a List<String> of duplicate names. It builds one ContentValues with isUploaded set to 1 and runs one update per name inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any update throws, the transaction ends without being marked successful, everything rolls back, and the exception reaches the caller. The method returns the sum of the per-name update counts. I match on the duplicate name for the same reason updateUploaded does: that is the name the upload side works with, and checkDuplicateImage reads it back. I do not close the database at the end, matching updateUploaded and updateCustomer, which leave the connection open after their update.

I considered extending updateUploaded to accept a list instead. It takes an ImageUploadedModel and copies whatever flag the model carries, so it can set an image back to 0 as well as to 1. A batch "finished" call should only ever set 1, and callers should not have to construct throwaway models for it. A separate method with a plain list of names says exactly what it does, and updateUploaded keeps its current signature and meaning.

I also considered a method that deletes rows already uploaded, to keep the table small. I am leaving it out on purpose. checkOriginalImage and checkDuplicateImage answer "already uploaded?" by finding a row with the flag set to 1. If such rows were purged, those checks would return false, and the app would probably upload the same photo again. Trimming the table is not safe while the duplicate checks depend on it.

There are several edge cases. An empty queue makes getPendingUploads return an empty list and getPendingUploadCount return 0. An empty name list makes markUploaded open and commit an empty transaction and return 0. A name with no row adds 0 to the total. A name that appears twice in the list is updated twice and counted twice. A name whose row is already 1 still counts as a changed row, because SQLite reports matched rows; updateUploaded already behaves this way. Several rows sharing one duplicate name are all marked and all counted, which is also how updateUploaded behaves.

Here is a concrete example. Queue DSC_1.JPG/C1_1.JPG, which gets id 1, and then DSC_2.JPG/C1_2.JPG, which gets id 2, and set C1_1.JPG to 1 through updateUploaded. Today, the only way to see what is left is getUploadedImages, which returns both models in whatever order SQLite scans. The caller filters out the first and ends up with one. With the new methods, getPendingUploads returns a single model with id "2", DSC_2.JPG, C1_2.JPG and flag 0, and getPendingUploadCount returns 1. Calling markUploaded with C1_2.JPG and UNKNOWN.JPG returns 1. After that the pending list is empty, the count is 0, and checkDuplicateImage("C1_2.JPG") is true.

The class header comment gains a sentence describing the queue view, so it stays accurate. The KEY_IS_UPLOADED constant gets a short comment stating what 0 and 1 mean and that the queue methods select on it.

Tests should pin down several things. Pending order should follow insertion even when the second image is queued before the first is marked. Rows marked through updateUploaded or markUploaded should drop out of both the list and the count. markUploaded should return the sum described above, including 0 for an empty list and for unknown names. After clearImagesAndCustomerTable, the count should be 0. The existing sequence of calls on this handler, covering the customer methods, getUploadedImages, updateUploaded and both check methods, keeps its results unchanged, since none of those methods change their behaviour.

@@ -3,14 +3,17 @@
  * an original name with a duplicate name and an upload flag. A customer is added with a status,
  * listed or looked up only while its status is 0, and marked done by updateCustomer. An image row
  * starts with its flag at the default 0, is set by updateUploaded matched on the duplicate name,
- * and is checked by either name. Raising DATABASE_VERSION makes onUpgrade drop and rebuild both
- * tables, discarding their rows.
+ * and is checked by either name. Rows whose flag is still 0 form the upload queue: they can be
+ * listed oldest first, counted without loading them, and marked uploaded together in one
+ * transaction. Raising DATABASE_VERSION makes onUpgrade drop and rebuild both tables, discarding
+ * their rows.
  */
 package com.melvedor.photographers.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,10 +49,16 @@
 
     /**
      * INTEGER PRIMARY KEY makes SQLite assign this id automatically when an insert leaves it out.
+     * The assigned id normally grows with each insert, so ordering by it gives the order in which
+     * images were queued; getPendingUploads relies on that.
      */
     private static final String KEY_UPLOADED_IMAGE_ID = "uploadedImageId";
     private static final String KEY_ORIGINAL_IMAGE_NAME = "originalImageName";
     private static final String KEY_DUPLICATE_IMAGE_NAME = "duplicateImageName";
+    /**
+     * 0 while the image still waits for upload and 1 once it has been recorded as uploaded; the
+     * queue methods select on this column.
+     */
     private static final String KEY_IS_UPLOADED = "isUploaded";
 
 
@@ -221,9 +230,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Columns are looked up by name, so this does not depend on column order; the
-                // numeric id is handed over as a string.
-                ImageUploadedModel item = new ImageUploadedModel(cursor.getString(cursor.getColumnIndex(KEY_UPLOADED_IMAGE_ID)), cursor.getString(cursor.getColumnIndex(KEY_ORIGINAL_IMAGE_NAME)), cursor.getString(cursor.getColumnIndex(KEY_DUPLICATE_IMAGE_NAME)), cursor.getInt(cursor.getColumnIndex(KEY_IS_UPLOADED)));
+                ImageUploadedModel item = readImage(cursor);
                 // Adding image to list
                 uploadedImageList.add(item);
             } while (cursor.moveToNext());
@@ -232,6 +239,48 @@
 
         // return image list
         return uploadedImageList;
+    }
+
+    /**
+     * Builds a model from the current cursor row. Columns are looked up by name, so this does not
+     * depend on column order; the numeric id is handed over as a string.
+     */
+    private ImageUploadedModel readImage(Cursor cursor) {
+        return new ImageUploadedModel(cursor.getString(cursor.getColumnIndex(KEY_UPLOADED_IMAGE_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_ORIGINAL_IMAGE_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_DUPLICATE_IMAGE_NAME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_IS_UPLOADED)));
+    }
+
+    // Getting images still waiting for upload
+    public List<ImageUploadedModel> getPendingUploads() {
+
+        // Only rows whose isUploaded is 0 are returned, oldest queued first, so an upload that
+        // resumes after a restart keeps the order the images were added in. An empty queue gives
+        // an empty list.
+        List<ImageUploadedModel> pendingList = new ArrayList<ImageUploadedModel>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_UPLOADED_IMAGES, null, KEY_IS_UPLOADED + " = 0",
+                null, null, null, KEY_UPLOADED_IMAGE_ID + " ASC", null);
+
+        // looping through pending rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                pendingList.add(readImage(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return pending image list
+        return pendingList;
+    }
+
+    // Getting count of images still waiting for upload
+    public long getPendingUploadCount() {
+        // Counted by SQLite, so no rows are loaded; rows already uploaded are not included.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_UPLOADED_IMAGES, KEY_IS_UPLOADED + " = 0");
     }
 
     /**
@@ -299,4 +348,31 @@
         return db.update(TABLE_UPLOADED_IMAGES, values, KEY_DUPLICATE_IMAGE_NAME + " = ?",
                 new String[]{String.valueOf(item.getDuplicateImageName())});
     }
+
+    /**
+     * Sets isUploaded to 1 on every row whose duplicate name is in duplicateImageNames, all inside
+     * one transaction, and returns the total number of rows changed. If any update fails, none of
+     * them are kept and the exception reaches the caller. Names with no row add nothing to the
+     * total, a name given twice is counted twice, and an empty list changes nothing and gives 0.
+     */
+    public int markUploaded(List<String> duplicateImageNames) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_UPLOADED, 1);
+
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String duplicateImageName : duplicateImageNames) {
+                // updating rows for this name
+                changed += db.update(TABLE_UPLOADED_IMAGES, values, KEY_DUPLICATE_IMAGE_NAME + " = ?",
+                        new String[]{String.valueOf(duplicateImageName)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
 }
